The seven methods in MainActivity that open a wallpaper category each repeat the same steps to start WallpaperDetailsActivity, and only the category number and title differ. Any change to how that screen is started has to be made seven times, and one missed copy would break a single category unnoticed. Please remove the repetition so that the launch is described once and each category states only what is particular to it. Every method must keep its name and stay callable as it is today, and each category must still open with the same number and title.

The seven open methods, from openAbstractWallpapers to openNeonWallpapers, all do the same four things. Each builds an Intent for WallpaperDetailsActivity, puts an integer under "wallpaper_source", puts a string under "textName", and calls startActivity. The only things that vary are the integer and the string. Everything else is copied, down to small drift in layout: some bodies have a blank line before startActivity and others do not.

The cost lies in the extra keys more than in the line count. "wallpaper_source" and "textName" are plain string literals, and each is typed seven times. A typo in one copy compiles without complaint and fails only when somebody opens that one category, because an extra stored under the wrong name is simply absent on the receiving side. The same goes for adding a third extra or an intent flag later: six correct copies and one forgotten one look fine in a quick read.

The existing comment already admits the situation, since it says that each open method uses the same pattern and then describes that pattern in words. When prose has to explain that seven bodies are alike, the likeness belongs in code. I want one private function that takes the source number and the title and performs the launch, with each category method reduced to a call that supplies its own two values.

I keep all seven public methods. MainMenuActionCallback and MainMenuClickListener both call them by name on their owner, from Java, so folding them into one public method with parameters would break those callers and push the numbers and titles out into classes that today know nothing about them. The names are also a readable vocabulary for the menu. The duplication is in the bodies, so that is where the change belongs.

I also considered a table or an enum of categories holding the number and the title. That would make sense if something iterated over the categories or looked one up by number, but these methods are each called individually with fixed values. A table would add a type and an indirection, and the seven methods would still be needed on top of it. Named constants for the two extra keys would guard against typos, yet they would leave the seven bodies in place. Once a single function sets the extras, each key appears once in this group of methods and a constant gains little.

For the category methods I use expression bodies. The shared function has a block body and no declared result, so it returns Unit, and a method defined as a call to it is inferred to return Unit as well. From Java such a method is still void with no parameters, so a statement like owner.openNeonWallpapers() compiles and behaves as before. The shared function is private, which means nothing outside the class can start the screen with an arbitrary number through it.

Two examples show that the values carry over. Calling openAbstractWallpapers today produces an intent with "wallpaper_source" equal to 2 and "textName" equal to "Abstract", then starts it. Afterwards the method passes 2 and "Abstract" to the shared function, which puts them under the same two keys on an intent for the same activity class and starts it. Calling openStaticEyesWallpapers gives 0 and "Static Eyes" both before and after. The zero deserves a look because it is the one value a reader might confuse with a missing extra; it is still put explicitly, never skipped.

The types of the extras matter too, because putExtra is heavily overloaded. At present a literal such as 2 selects the overload that takes an int, and a quoted title selects the one that takes a String. With parameters declared as Int and String, neither nullable, the same overloads are chosen, so whatever reads the extras in the details screen, probably getIntExtra and getStringExtra, finds the same kinds of value. Declaring the number as a nullable Int would have risked a boxed, serializable extra, so I avoid that.

The main risk in this work is a transposed pair, since the numbers do not follow the order of the methods in the file. Abstract comes first but is 2, Animals is 1, Characters is 3, Static Eyes is 0, and then Flower, Music and Neon are 4, 5 and 6. I carry each pair over from its own method and do not renumber or reorder anything. With each pair on a single line, a mismatch is also much easier to spot than it is when the two values are buried in separate statements.

The comment needs to be divided. The part explaining what the extras mean and the range 0 to 6 belongs with the shared function, which is now the place that sets them. The warning that these numbers are separate from the click codes, with Abstract being source 2 but click code 6, stays beside the first category method, because that is where someone would be tempted to line the two up. The notes on Static Eyes being the lowest index and on Music sending source 5 remain true as they stand, so I leave them alone.

Nothing about timing or failure changes. Each call still creates a fresh intent with the activity as its context and starts it immediately, so opening the same category twice still issues two separate starts. If startActivity throws, the exception still reaches the caller, with one more frame in the stack trace. No state is kept between calls, so there is nothing to reset when the activity is recreated.

A test worth having calls each of the seven methods and checks the started intent: the target is WallpaperDetailsActivity, "wallpaper_source" holds the expected integer and "textName" the expected title. It should spell out all seven pairs, because the shared function makes a wrong key fail everywhere at once, whereas a wrong number or title would still affect only one category. Reading the integer with a default outside 0 to 6, such as -1, would let the Static Eyes case tell a real 0 apart from an absent extra.

@@ -183,66 +183,40 @@
     }
 
     /**
-     * Each open method uses the same pattern: wallpaper_source is a 0–6 index and textName is the
-     * title text. These numbers are separate from the click codes above; Abstract is source 2 here
-     * but click code 6.
-     */
-    fun openAbstractWallpapers() {
+     * Starts WallpaperDetailsActivity for one category. source is sent as wallpaper_source, a 0–6
+     * index, and title is sent as textName, the title text. Every open method below goes through
+     * here, so the extras are set in one place.
+     */
+    private fun openWallpaperDetails(source: Int, title: String) {
         val intent = Intent(this, WallpaperDetailsActivity::class.java)
-        intent.putExtra("wallpaper_source", 2)
-        intent.putExtra("textName","Abstract")
+        intent.putExtra("wallpaper_source", source)
+        intent.putExtra("textName", title)
         startActivity(intent)
     }
 
-    fun openAnimalWallpapers() {
-        val intent = Intent(this, WallpaperDetailsActivity::class.java)
-        intent.putExtra("wallpaper_source", 1)
-        intent.putExtra("textName","Animals")
-
-        startActivity(intent)
-    }
-
-    fun openCharacterWallpapers() {
-        val intent = Intent(this, WallpaperDetailsActivity::class.java)
-        intent.putExtra("wallpaper_source", 3)
-        intent.putExtra("textName","Characters")
-
-        startActivity(intent)
-    }
+    /**
+     * The source numbers are separate from the click codes above; Abstract is source 2 here but
+     * click code 6.
+     */
+    fun openAbstractWallpapers() = openWallpaperDetails(2, "Abstract")
+
+    fun openAnimalWallpapers() = openWallpaperDetails(1, "Animals")
+
+    fun openCharacterWallpapers() = openWallpaperDetails(3, "Characters")
 
     /**
      * Static Eyes is source 0, the lowest index of the seven.
      */
-    fun openStaticEyesWallpapers() {
-        val intent = Intent(this, WallpaperDetailsActivity::class.java)
-        intent.putExtra("wallpaper_source", 0)
-        intent.putExtra("textName","Static Eyes")
-
-        startActivity(intent)
-    }
-
-    fun openFlowerWallpapers() {
-        val intent = Intent(this, WallpaperDetailsActivity::class.java)
-        intent.putExtra("wallpaper_source", 4)
-        intent.putExtra("textName","Flower")
-        startActivity(intent)
-    }
+    fun openStaticEyesWallpapers() = openWallpaperDetails(0, "Static Eyes")
+
+    fun openFlowerWallpapers() = openWallpaperDetails(4, "Flower")
+
     /**
      * Music sends source 5 with the name "Music".
      */
-    fun openMusicWallpapers() {
-        val intent = Intent(this, WallpaperDetailsActivity::class.java)
-        intent.putExtra("wallpaper_source", 5)
-        intent.putExtra("textName","Music")
-
-        startActivity(intent)
-    }
-    fun openNeonWallpapers() {
-        val intent = Intent(this, WallpaperDetailsActivity::class.java)
-        intent.putExtra("wallpaper_source", 6)
-        intent.putExtra("textName","Neon")
-        startActivity(intent)
-    }
+    fun openMusicWallpapers() = openWallpaperDetails(5, "Music")
+
+    fun openNeonWallpapers() = openWallpaperDetails(6, "Neon")
 
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
